The disclaimer screen can only ever go back to the "My" page. The back arrow and the hardware back key both switch to the window saved as 窗口_我的, whoever opened the disclaimer. Any other screen that wants to show the disclaimer therefore sends the user somewhere unexpected on the way back.

Callers should be able to name the saved window the disclaimer returns to, through a public static setting called 返回窗口名, before showing it. The default must stay 窗口_我的. If nothing is saved under the chosen name, the screen should fall back to today's behaviour rather than fail.

Today the back navigation appears twice. 图片框1$被单击 and the KEYCODE_BACK branch of 窗口_声明$按下某键 each hold the same three steps. They check whether anything is saved as "窗口_我的". If nothing is, they build a MineWindow and save it under that name. Then they switch to whatever 读取窗口("窗口_我的") returns. The target is a string literal repeated three times in each copy, so the screen can only return to one place. The MineWindow screen stores this window as "窗口_声明" and opens it from there, so the hard-wired target suits that path. The screen is still just a page of fixed text with a header, though, and nothing about it belongs to the "My" page alone.

What I want is one public static string, 返回窗口名, that holds the name of the saved window to return to, defaulting to "窗口_我的". It is static because the window is built once and cached by name. The instance that MineWindow saves is reused, so a caller has no instance to configure before showing it. Setting the static first and then switching works, because the name is read when the user taps or presses back, not when the window is built. The value stays set until someone changes it. A caller that sets it should reset it if it wants the default back afterwards. That fits how the other window state here is handled, through statics and the saved-window registry.

I also put both navigation paths behind one private helper, 返回目标窗口. Two copies of the new logic would only drift apart. The helper starts from the name "窗口_我的". If 返回窗口名 is not null and 读取窗口(返回窗口名) returns something, it uses that name instead. It then keeps the old steps: if nothing is saved under the chosen name, it builds and saves a MineWindow there, and it switches to the saved window. The fallback can only reach that build step with "窗口_我的". A name the caller picked is used only when a window already exists under it. So a MineWindow is never stored under some other caller's name.

I considered holding the result of 读取窗口 in a local variable to avoid calling it twice. The file never names its return type, though; it only compares it with null and passes it to 切换窗口. So I keep the helper working on names and call 读取窗口 the same way the present code does.

Examples: with 返回窗口名 left at "窗口_我的" and nothing saved yet, the old and new code both build a MineWindow, save it as "窗口_我的" and switch to it. A second tap switches to the same saved instance in both. Now suppose a caller saves a window as "窗口_列表" and sets 返回窗口名 to "窗口_列表". The present code still lands on "窗口_我的". The new code finds the saved window and switches to it. If the caller sets the name but never saves anything under it, 读取窗口 returns null, and the new code behaves exactly like today. An empty or null name also falls back.

The back-key handler keeps its shape. It reads 屏蔽 first, writes it back unchanged, and only the back key triggers navigation. The comment above that logic stays true. The only change in that branch is that the body becomes a call to the helper. EventDispatcher.registerEvent still points at the same two handler names, so registration is untouched.

Two comments would become false. The class header says both actions switch to the window saved as 窗口_我的. The javadoc on 图片框1$被单击 says it "always" goes there. I rewrite both to describe the named target and the fallback, and keep the note that a MineWindow is built and saved on the first return to "窗口_我的".

A test should pin three cases. With the default, clicking 图片框1 shows the window saved as "窗口_我的", which the existing test already depends on. With 返回窗口名 set to a name that has a saved window, both the click and KEYCODE_BACK switch to that window and leave the 屏蔽 flag as it was. With the name set to something unsaved, the result is again "窗口_我的". The test should reset the static afterwards, so it does not leak into other window tests.

@@ -3,7 +3,8 @@
  * it a label holding the fixed disclaimer text. The constructor applies defaults and then runs
  * $define. $define sizes each component as a fraction of the screen, registers the two handlers,
  * and then finishes the window and its components. Tapping the arrow and pressing the back key
- * both switch to the window saved as 窗口_我的, building and saving a MineWindow the first time.
+ * both switch to the window saved under 返回窗口名 when one is saved there, and otherwise to the
+ * window saved as 窗口_我的, building and saving a MineWindow the first time.
  */
 package com.fenratec;
 
@@ -34,6 +35,12 @@
 	 */
 	@SimpleDataElement
 	public static u7a97u53e3 窗口_声明;
+	/**
+	 * Name of the saved window that the back arrow and the back key return to. A caller that shows
+	 * this window from elsewhere can set it first; it defaults to "窗口_我的". If nothing is saved
+	 * under the name, the window saved as "窗口_我的" is used instead.
+	 */
+	public static String 返回窗口名 = "窗口_我的";
 	@SimpleDataElement
 	public u6807u7b7e 标签1;
 	@SimpleDataElement
@@ -44,15 +51,24 @@
 	public u6807u7b7e 标签3;
 
 	/**
-	 * Unlike CommonModule.后退, this always goes to the window saved as "窗口_我的". On the first tap
-	 * nothing is saved under that name yet, so a MineWindow is built and saved; later taps, here
+	 * Unlike CommonModule.后退, this goes to a fixed target rather than the previous window: the
+	 * window saved under 返回窗口名, or the one saved as "窗口_我的" when nothing is saved under that
+	 * name. The first time "窗口_我的" is needed a MineWindow is built and saved; later taps, here
 	 * or in any window that uses the same name, reuse it.
 	 */
 	public void 图片框1$被单击() {
-		if (u5e94u7528u64cdu4f5c.读取窗口("窗口_我的") == null) {
-			u5e94u7528u64cdu4f5c.保存窗口("窗口_我的", new MineWindow());
+		返回目标窗口();
+	}
+
+	private void 返回目标窗口() {
+		String 名称 = "窗口_我的";
+		if (返回窗口名 != null && u5e94u7528u64cdu4f5c.读取窗口(返回窗口名) != null) {
+			名称 = 返回窗口名;
 		}
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_我的"));
+		if (u5e94u7528u64cdu4f5c.读取窗口(名称) == null) {
+			u5e94u7528u64cdu4f5c.保存窗口(名称, new MineWindow());
+		}
+		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(名称));
 	}
 
 	public void 窗口_声明$按下某键(int 键代码, BooleanReferenceParameter 屏蔽) {
@@ -61,10 +77,7 @@
 		boolean 是否屏蔽 = 屏蔽.get();
 		// 返回键
 		if (键代码 == KeyEvent.KEYCODE_BACK) {
-			if (u5e94u7528u64cdu4f5c.读取窗口("窗口_我的") == null) {
-				u5e94u7528u64cdu4f5c.保存窗口("窗口_我的", new MineWindow());
-			}
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_我的"));
+			返回目标窗口();
 		}
 		屏蔽.set(是否屏蔽);
 	}
